When an expected event never reaches the mock server, the event-reading helper in the overlay tests crashes with a NullPointerException. The failure should say plainly that no event arrived in time and list which lookup requests did come in, so a broken event can be told apart from a broken lookup.

Today nextEvent calls server.takeRequest(10, TimeUnit.SECONDS) in a loop and throws away every request that is not a POST. When the wait ends with no request, takeRequest returns null and the loop stops. The next line, request.getBody(), then throws a NullPointerException. The comment says this "fails the test", and it does, but the report is a bare NPE inside the helper. It does not say that the wait ran out, and it does not show the GETs the loop threw away. Those GETs matter. The dispatcher answers market lookups on paths such as GetChannelOrder and getappinfo, so the skipped requests show whether the service got as far as its lookups before it failed to post.

I want the loop to remember each request it skips and to fail with a real assertion message when it gets null. I use assertNotNull, to match the assertEquals and assertNull calls the file already makes. That keeps the failure an AssertionError that names the cause. I collect the method and path of each skipped request in a StringBuilder rather than a list, which needs no import beyond the static assertNotNull. The do/while turns into a plain while that takes a request, stops on null or on a POST, and records everything else. Apart from the failure message it acts the same: the first POST is still returned as JSON, and GETs are still skipped.

Here is how it looks in practice. If the crash event for GAME is never posted, the present code ends in a NullPointerException from getBody. With the new lines it fails with "no event within 10 seconds; skipped: none". If the click test gets only the channel order lookup and no event, the message lists that request, "GET /new_market/?action=GetChannelOrder&channel=memu…". The 10-second limit applies to each takeRequest call, so the message speaks of the wait after the last request seen, not of the total time. The comment above the loop also has to change, because it describes the getBody failure that no longer happens.

@@ -10,6 +10,7 @@
 package com.lorretra.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,11 +173,18 @@
 
     private static JSONObject nextEvent() throws Exception {
         RecordedRequest request;
-        // Skips GETs (market lookups) until a POST arrives. takeRequest gives null after 10
-        // seconds with no request, and the getBody call below then fails the test.
-        do {
-            request = server.takeRequest(10, TimeUnit.SECONDS);
-        } while (request != null && !request.getMethod().equals("POST"));
+        // Skips GETs (market lookups) until a POST arrives, remembering each one it skips.
+        // takeRequest gives null after 10 seconds with no request; the test then fails with a
+        // message listing the skipped requests, so a missing event is told apart from a lookup
+        // that never happened.
+        StringBuilder skipped = new StringBuilder();
+        while ((request = server.takeRequest(10, TimeUnit.SECONDS)) != null
+                && !request.getMethod().equals("POST")) {
+            skipped.append(skipped.length() == 0 ? "" : ", ")
+                    .append(request.getMethod()).append(' ').append(request.getPath());
+        }
+        assertNotNull("no event within 10 seconds; skipped: "
+                + (skipped.length() == 0 ? "none" : skipped), request);
         return new JSONObject(request.getBody().readUtf8());
     }
 
